The test for next/previous and repeat modes packs shuffle, navigation and three repeat modes into one method over one shared playlist. A failure early on hides every later check. The shuffle part also leaves its order behind, and only changing the mode back is trusted to undo it.

Coverage has real gaps:
- next and previous are never checked for what they broadcast;
- repeat OFF is only checked at the last track;
- ALL_TRACKS is only checked when wrapping;
- ONE_TRACK is only checked for a single round.

Each behaviour should be its own test on a fresh playlist, and these cases should be covered.

The method nextAndPreviousFollowThePlayOrderAndTheEndOfATrackFollowsTheRepeatMode builds one playlist of tone-a, tone-b and tone-c. It drives that playlist through next/previous, a shuffled ALL_TRACKS round, a ONE_TRACK replay, an ALL_TRACKS wrap and a repeat-OFF stop. JUnit stops a method at its first failed assertion. If the shuffle loop fails, nothing about the repeat modes is reported at all, and a reader cannot tell which behaviour broke from the method name alone.

The shared playlist also carries state from one phase into the next. The shuffle phase sets shuffleMode to SHUFFLE and calls shuffle(). The comment there says switching the mode alone does not reorder and that shuffle() builds the play order. Afterwards the test only writes SEQUENTIAL back into shuffleMode, with a comment claiming the indexes below hold again. By the file's own comment, flipping the field probably leaves the shuffled order in place.

The later phases happen to avoid depending on that. ONE_TRACK does not move, and the ALL_TRACKS and OFF phases each restart from an explicit play at index 2. That is why those checks pass regardless. It is also why they never test moving from one track to the next at the end of a track.

That leaves plain gaps in coverage. With repeat OFF, only the last track is finished, giving "STATE_CHANGED:Stopped NOW_PLAYING_TEXT_CHANGED:". Nothing asks what happens when a track that is not the last ends with repeat OFF. With ALL_TRACKS, only the wrap from index 2 to 0 is checked, not the ordinary advance from a middle track. With ONE_TRACK, the replay is checked once, which would not catch a repeat that runs out after the first round.

Next and previous are checked only through the data source opened and the index. The file's first test pins the sequence a fresh play broadcasts: "TRACK_CHANGED NOW_PLAYING_TEXT_CHANGED:Track 0 STATE_CHANGED:Preparing STATE_CHANGED:Playing". A screen following along needs the same announcements when the track changes by next or previous, and nothing checks them.

I want each behaviour in its own test, each starting from a fresh setUp and a fresh playlist. Every test needs the same three-tone playlist installed on the service, so I am adding a small helper that builds it with the existing playlist method, sets it on the service and returns it. It does not start playback, because some tests must set the repeat mode first.

Both the old and new tests ask which source was opened most recently, so a second helper returns the last element of sources. The shuffle loop's comparison then reads the same way as the rest.

For next and previous, I considered asserting the whole broadcast string, as the first test does for a fresh play. A change of track while already playing may reasonably send a Stopped state first, depending on how the service tears down the old track. I have not pinned that, and it is not what this test is about.

So the next/previous test checks what must hold either way:
- the events contain TRACK_CHANGED;
- they contain "NOW_PLAYING_TEXT_CHANGED:Track 1 " for next and "NOW_PLAYING_TEXT_CHANGED:Track 0 " for previous;
- they end with "STATE_CHANGED:Preparing STATE_CHANGED:Playing".

This is the same tail-checking style the cache test already uses for its error case. The trailing space in the text check keeps "Track 1" from matching a longer title. On top of that, the test checks the index and the opened source after each move, and that the service is still playing at the end.

The shuffle test keeps its loop unchanged apart from the helper. It still plays index 0 first, sets SHUFFLE, calls shuffle(), sets ALL_TRACKS and requires three next moves to visit three distinct indexes, each matching the opened source. It no longer has to restore SEQUENTIAL, because nothing after it in the same method relies on the order. The restoring line and its comment go away with that need.

The ONE_TRACK test keeps the existing play at index 1 and its assertion of "STATE_CHANGED:Preparing STATE_CHANGED:Playing". It then checks that the opened source is still tone-b, finishes the track a second time and expects the same two states at index 1 with the service playing.

The second finishTrack works because the media-info provider reports 1000 ms with no preparation delay. The restarted track completes again after finishTrack idles the main looper for 1001 ms.

The ALL_TRACKS test now starts at index 1 instead of 2. The first end must land on index 2 with tone-c opened and still playing. The existing lines then finish that last track and expect index 0 and playing, so their comment about the end of index 2 wrapping to 0 stays true. I also check that tone-a was the source opened after the wrap.

The OFF test starts at index 1 too. Under the current lines, playing index 2 and finishing it gives the Stopped string and nothing else is asked. Under the new lines, playing index 1 and finishing it must give index 2, tone-c opened, and playing. Only the following end produces "STATE_CHANGED:Stopped NOW_PLAYING_TEXT_CHANGED:", still asserted by the existing line, whose comment stays accurate.

After that, isStopped must hold. One more 1001 ms of idling must not revive anything, so isStopped still holds, which catches a completion handler that fires twice or a stale replay.

Setting the repeat mode always comes after the helper has installed the playlist, matching the order the original test used. The mode is quite possibly kept on the playlist itself, and calling it with no playlist set is an order the file never exercises.

No existing check is dropped: every former assertion is still made, in the test named for the behaviour it covers. The broadcast expectations for next and previous and the advance and second-round cases are new. Whether the service meets them as written is what running these tests will show.

@@ -137,6 +137,18 @@
 		return received.toString();
 	}
 
+	/** The data source the shadowed player opened most recently. */
+	private DataSource lastSource() {
+		return sources.get(sources.size() - 1);
+	}
+
+	/** Sets a playlist of the remote tones a, b and c (indexes 0 to 2) without starting it. */
+	private Playlist threeTones() {
+		Playlist list = playlist(TONE + "a.wav", TONE + "b.wav", TONE + "c.wav");
+		service.setPlaylist(list);
+		return list;
+	}
+
 	@Test
 	public void playsAnAssetTrackThenPausesResumesAndStops() {
 		service.setPlaylist(playlist("Audio177556/tone-a.wav"));
@@ -159,15 +171,30 @@
 	}
 
 	@Test
-	public void nextAndPreviousFollowThePlayOrderAndTheEndOfATrackFollowsTheRepeatMode() {
-		Playlist list = playlist(TONE + "a.wav", TONE + "b.wav", TONE + "c.wav");
-		service.setPlaylist(list);
+	public void nextAndPreviousOpenTheNeighbouringTrackAndAnnounceIt() {
+		Playlist list = threeTones();
 		command(service.getPlayAction(), 0);
-		command(service.getNextAction(), -1);
-		assertEquals(DataSource.toDataSource(TONE + "b.wav"), sources.get(sources.size() - 1));
-		command(service.getPreviousAction(), -1);
+		// Only the announcement of the new track and the closing steps are checked, since leaving
+		// the playing track may add steps of its own before them.
+		String events = command(service.getNextAction(), -1);
+		assertTrue(events, events.contains("TRACK_CHANGED"));
+		assertTrue(events, events.contains("NOW_PLAYING_TEXT_CHANGED:Track 1 "));
+		assertTrue(events, events.endsWith("STATE_CHANGED:Preparing STATE_CHANGED:Playing"));
+		assertEquals(DataSource.toDataSource(TONE + "b.wav"), lastSource());
+		assertEquals(1, list.getCurrentIndex());
+		events = command(service.getPreviousAction(), -1);
+		assertTrue(events, events.contains("TRACK_CHANGED"));
+		assertTrue(events, events.contains("NOW_PLAYING_TEXT_CHANGED:Track 0 "));
+		assertTrue(events, events.endsWith("STATE_CHANGED:Preparing STATE_CHANGED:Playing"));
+		assertEquals(DataSource.toDataSource(TONE + "a.wav"), lastSource());
 		assertEquals(0, list.getCurrentIndex());
-
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void shuffleWithAllTracksRepeatVisitsEveryTrackOnce() {
+		Playlist list = threeTones();
+		command(service.getPlayAction(), 0);
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// Switching the mode alone does not reorder; shuffle() builds the new play order.
 		list.shuffle();
@@ -178,27 +205,59 @@
 		for (int i = 0; i < 3; i++) {
 			command(service.getNextAction(), -1);
 			visited.add(list.getCurrentIndex());
-			assertEquals(DataSource.toDataSource(list.getItemUri(list.getCurrentIndex())), sources.get(sources.size() - 1));
+			assertEquals(DataSource.toDataSource(list.getItemUri(list.getCurrentIndex())), lastSource());
 		}
 		assertEquals(3, visited.size());
-		// Sequential order again, so the indexes expected below hold.
-		list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-
+	}
+
+	@Test
+	public void theEndOfATrackWithOneTrackRepeatPlaysItAgainEachTime() {
+		Playlist list = threeTones();
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		command(service.getPlayAction(), 1);
 		// With ONE_TRACK the finished track is prepared and played again at the same index.
 		assertEquals("STATE_CHANGED:Preparing STATE_CHANGED:Playing", finishTrack());
 		assertEquals(1, list.getCurrentIndex());
+		assertEquals(DataSource.toDataSource(TONE + "b.wav"), lastSource());
+		// The repeat does not run out after one round: the next end replays the track again.
+		assertEquals("STATE_CHANGED:Preparing STATE_CHANGED:Playing", finishTrack());
+		assertEquals(1, list.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void theEndOfATrackWithAllTracksRepeatAdvancesAndWrapsToTheFirst() {
+		Playlist list = threeTones();
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		command(service.getPlayAction(), 2);
+		command(service.getPlayAction(), 1);
+		// With ALL_TRACKS the end of a middle track moves on to the next index.
+		finishTrack();
+		assertEquals(2, list.getCurrentIndex());
+		assertEquals(DataSource.toDataSource(TONE + "c.wav"), lastSource());
+		assertTrue(service.isPlaying());
 		// With ALL_TRACKS the end of the last track (index 2) wraps to index 0 and keeps playing.
 		finishTrack();
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertEquals(DataSource.toDataSource(TONE + "a.wav"), lastSource());
+	}
+
+	@Test
+	public void theEndOfATrackWithRepeatOffAdvancesUntilTheLastThenStops() {
+		Playlist list = threeTones();
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
-		command(service.getPlayAction(), 2);
+		command(service.getPlayAction(), 1);
+		// With repeat OFF a track that is not the last still hands over to the next one.
+		finishTrack();
+		assertEquals(2, list.getCurrentIndex());
+		assertEquals(DataSource.toDataSource(TONE + "c.wav"), lastSource());
+		assertTrue(service.isPlaying());
 		// With repeat OFF the end of the last track stops playback and clears the text.
 		assertEquals("STATE_CHANGED:Stopped NOW_PLAYING_TEXT_CHANGED:", finishTrack());
+		assertTrue(service.isStopped());
+		// Time passing after the stop starts nothing again.
+		finishTrack();
+		assertTrue(service.isStopped());
 	}
 
 	@Test
